The change-payment-password screen gives no feedback until the user taps commit. Even then it only shows a short toast for the first problem it finds. Nothing marks which field is wrong, and focus stays where it was. On a three-field form of masked passwords, the user has to guess which entry to fix.

Wanted: problems with the new password and its confirmation should show on the fields as the user types. A rejected commit should also mark the offending field and move focus to it. The existing checks, their order and their toast texts stay as they are.

Today the validation lives in one place, `update()`. It runs only when `btnCommitSetting` is tapped. It reads the three `EditText`s, trims them, and walks an if/else chain: empty old password, empty new password, new password shorter than 6, and confirmation not equal to the new password. The first failing rule calls `ToastUtil.show` with its message and the chain stops. Nothing else happens. The fields themselves never carry any sign of the problem, and focus is not moved.

That is a poor fit for this form. All three inputs are password fields, so the user cannot glance back and see what they typed. A toast saying "两次密码输入不一致!" disappears after a moment and does not say whether to retype the new password or the confirmation. The length rule is also invisible until it fails. A user typing a five-digit PIN learns about the six-character minimum only after tapping commit.

I want two things. First, while the user types, the new-password field should show the length problem and the confirmation field should show a mismatch, each as an error on the field itself. Each error should clear as soon as the input becomes acceptable. Second, on commit, the same ordered checks run and the same toasts appear. In addition, the first failing field gets the error attached and receives focus, so the user lands on the thing to fix.

The platform already provides the mechanism. `EditText` inherits `setError(CharSequence)` from `TextView`: it draws an error icon and shows the message when the field has focus, and `setError(null)` clears it. Live checking needs a `TextWatcher` on each of the three fields, reacting in `afterTextChanged`. That means importing `android.text.Editable` and `android.text.TextWatcher`. One watcher instance, kept in a field, can serve all three inputs. Whenever any field changes, it reruns the live checks for the whole form, because an edit to the new password can make the confirmation right or wrong.

I considered disabling the commit button until everything passes. That is the other obvious route, but it would turn the ordered toasts in `update()` into dead code. It would also leave the empty-old-password case with no message at all, since an untouched field has nothing to react to. Keeping the button live and keeping `update()` authoritative means the live hints are advisory only. The commit path still decides, and it behaves exactly as before towards the task.

The live rules have to be gentler than the commit rules, otherwise the form nags. An empty field gets no live error; emptiness is reported only on commit, as today. Input is trimmed in the same way as in `update()`, so whitespace-only text counts as empty and raises nothing. I pull that trimming into a small helper so both paths read the fields identically.

The old-password field has no live rule of its own. Its error is only ever set by a rejected commit, so the live pass just clears it once the field is non-empty.

The confirmation rule needs the most care. If the live check used plain equality, typing "123456" into the confirmation would show a mismatch on every keystroke until the sixth. So live, I flag the confirmation only when it is no longer a prefix of the new password, using `startsWith`. Once the user has typed something that cannot become the new password, the error appears. While the confirmation is a prefix, including equal, it is clear. The commit path still uses full `equals`, so a confirmation that is only a prefix is still rejected there, with the same toast as today.

The length rule is shown live whenever the new password is non-empty and shorter than the minimum. That tells the user the six-character rule from the first character typed, and the error vanishes at the sixth. I give the minimum a named constant so the live check and the commit check cannot drift apart. I also hold the two messages used by both paths, "密码不能少于6位数" and "两次密码输入不一致!", in constants with exactly those texts. The toast wording is unchanged.

For the commit path I add a helper that does what the toast did and two more things: it sets the error on the given field and requests focus for it. `onClick` has already hidden the soft keyboard by the time `update()` runs, and the window is set to keep the keyboard hidden. Moving focus therefore puts the cursor and error popup on the field without forcing the keyboard up. When every check passes, I clear all three errors before `udapterWord` starts `UdapterWithdrawlsPassWordTask`, so no stale marker lingers while the request is in flight. The arguments handed to the task are unchanged: `accountId` and the trimmed old and new passwords.

Take the example from the existing comment: new password "12345", confirmation "12345", old password filled in. Today nothing shows until commit. Then the toast says "密码不能少于6位数" and nothing else changes. With the new lines, the new-password field carries that error from the first digit. The confirmation shows nothing, because "12345" equals the new password. On commit the same toast appears, the error is set again on the new-password field, and focus moves there.

A second example: new "123456", with the confirmation typed as "1235". Today only a commit reveals anything, as the toast "两次密码输入不一致!". Now, after "123" the confirmation is still a prefix and stays clean. At "1235" it stops being a prefix, and the confirmation field shows the mismatch error. Correcting it to "123456" clears the error. If the user instead commits with "12345" in the confirmation, the live view shows no error, but `update()` rejects it with the mismatch toast and focuses the confirmation.

There are a few more edge cases. The watchers are attached at the end of `initView`, after every `findViewById`, so the live pass never touches a null view. When Android restores the field contents after recreation, the restored text fires the watchers, and the markers come back in line with what is on screen. Editing the new password after a mismatch has been flagged rechecks the confirmation too, because the live pass always looks at all fields together. A commit-time "新支付密码不能为空！" error on an empty new-password field is cleared by the live pass as soon as the user types, and is replaced by the length error if the input is still short.

Nothing outside this screen changes. The screens that open it still start it with a plain `Intent` and need nothing new. `uwp`, the forget link and the back button are untouched. I update the class header and the comment in `update()` to describe the field markers and focus move.

A test should pin down several things. Each of the four commit failures shows its original toast text, sets the error on the right field and moves focus to it. The live length error appears for 1 to 5 trimmed characters and clears at 6. A confirmation that is a prefix of the new password shows no live error, while a diverging one does. Whitespace-only input never gets a live error. A valid commit clears all errors and starts the task with the same arguments as today.

@@ -4,13 +4,17 @@
  * commit runs update, which validates the three inputs and only then has udapterWord start
  * UdapterWithdrawlsPassWordTask with the account id and the old and new passwords. The forget link
  * opens FindWithdrawlsPwdFirstActivity instead. The static uwp exposes whichever instance is
- * currently alive.
+ * currently alive. While the user types, the new password and its confirmation are checked at
+ * once and any problem is shown as an error on the field itself; a rejected commit also marks the
+ * failing field and moves focus to it.
  */
 package net.brasarex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,16 @@
     private TextView tvPasswd1, tvPasswd2, tvPasswd3;
     private boolean isSetting = false;
     private SharedPreferencesDB sharedDB;
+    /**
+     * 新支付密码的最少位数，即时校验和提交校验共用
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final String MSG_PASSWD_TOO_SHORT = "密码不能少于6位数";
+    private static final String MSG_PASSWD_NOT_MATCH = "两次密码输入不一致!";
+    /**
+     * 三个输入框共用的监听，任一输入变化都重新校验整个表单
+     */
+    private final TextWatcher passwdWatcher = new PasswdWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
         btnCommitSetting.setOnClickListener(this);
         btnSettingBack.setOnClickListener(this);
         forgetWithdralsPasswd.setOnClickListener(this);
+        // Attached only after every view is found, so the live check never meets a null field.
+        etoldPayPasswd.addTextChangedListener(passwdWatcher);
+        etnewPayPasswd.addTextChangedListener(passwdWatcher);
+        comfirmnewPayPasswd.addTextChangedListener(passwdWatcher);
 
     }
 
@@ -133,23 +151,71 @@
         sharedDB = SharedPreferencesDB.getInstance(context);
         // Every input is trimmed, so whitespace-only text counts as empty and surrounding spaces
         // never reach the task.
-        String oldPayPasswd = etoldPayPasswd.getText().toString().trim();
-        String newPayPasswd = etnewPayPasswd.getText().toString().trim();
-        String comfirmNewPasswd = comfirmnewPayPasswd.getText().toString().trim();
-
-        // The checks run in order and only the first failure shows a toast. For example, a new
-        // password "12345" with a matching confirmation fails the length check (5 < 6) before the
-        // match is compared. Only the new password has a minimum length.
+        String oldPayPasswd = getTrimmed(etoldPayPasswd);
+        String newPayPasswd = getTrimmed(etnewPayPasswd);
+        String comfirmNewPasswd = getTrimmed(comfirmnewPayPasswd);
+
+        // The checks run in order and only the first failure shows a toast; that failure is also
+        // set as the error of its field, which then receives focus. For example, a new password
+        // "12345" with a matching confirmation fails the length check (5 < 6) before the match is
+        // compared. Only the new password has a minimum length.
         if (oldPayPasswd.equals("")) {
-            ToastUtil.show(this, "原始密码不能为空！");
+            showInputError(etoldPayPasswd, "原始密码不能为空！");
         } else if (newPayPasswd.equals("")) {
-            ToastUtil.show(this, "新支付密码不能为空！");
-        } else if (newPayPasswd.length() < 6) {
-            ToastUtil.show(this, "密码不能少于6位数");
+            showInputError(etnewPayPasswd, "新支付密码不能为空！");
+        } else if (newPayPasswd.length() < MIN_PASSWD_LENGTH) {
+            showInputError(etnewPayPasswd, MSG_PASSWD_TOO_SHORT);
         } else if (!comfirmNewPasswd.equals(newPayPasswd)) {
-            ToastUtil.show(this, "两次密码输入不一致!");
+            showInputError(comfirmnewPayPasswd, MSG_PASSWD_NOT_MATCH);
         } else {
+            clearInputErrors();
             udapterWord(accountId, oldPayPasswd, newPayPasswd);
+        }
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格，与提交时的处理一致
+     */
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提交校验失败：提示信息，并把错误标在对应输入框上、让其获得焦点
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        etoldPayPasswd.setError(null);
+        etnewPayPasswd.setError(null);
+        comfirmnewPayPasswd.setError(null);
+    }
+
+    /**
+     * 输入过程中的即时校验。空输入不提示，为空的情况只在提交时报告；
+     * 确认密码只要仍是新密码的前缀就视为还在输入，不提示不一致。
+     */
+    private void checkInputsLive() {
+        String oldPayPasswd = getTrimmed(etoldPayPasswd);
+        String newPayPasswd = getTrimmed(etnewPayPasswd);
+        String comfirmNewPasswd = getTrimmed(comfirmnewPayPasswd);
+
+        if (!oldPayPasswd.equals("")) {
+            etoldPayPasswd.setError(null);
+        }
+        if (newPayPasswd.equals("") || newPayPasswd.length() >= MIN_PASSWD_LENGTH) {
+            etnewPayPasswd.setError(null);
+        } else {
+            etnewPayPasswd.setError(MSG_PASSWD_TOO_SHORT);
+        }
+        if (comfirmNewPasswd.equals("") || newPayPasswd.startsWith(comfirmNewPasswd)) {
+            comfirmnewPayPasswd.setError(null);
+        } else {
+            comfirmnewPayPasswd.setError(MSG_PASSWD_NOT_MATCH);
         }
     }
 
@@ -166,4 +232,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 输入变化时即时校验，错误提示直接显示在对应输入框上
+     */
+    private class PasswdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputsLive();
+        }
+    }
 }
